The paper DAO reads the words pinned to a paper through the DyeWordPin table, but it offers no way to store those pins, read them back or clear them. Deleting a paper leaves its pins behind, so a paper stored again under the same id still draws the old words. Counting correct answers needs a pin list that callers cannot get from this DAO. The DAO should store a paper's pins, return them (also as live data), count the correct ones for a paper id, and delete a paper together with its pins in one step.

The DAO has two jobs. It stores AI papers in the AiPaper table, and it picks training words from TestWord. One of its word queries, queryPaperWords, filters TestWord with a subquery on DyeWordPin by paperId. The DAO therefore already relies on DyeWordPin rows keyed by paper id. It never writes those rows, reads them directly or removes them. The only other pin-related member is the default countCorrect(List<DyeWordPin>), and it needs a list that this DAO has no way to produce.

That gap has two effects. Anyone who wants a score for a stored paper has to fetch pins from some other DAO. Worse, delete(AiPaper) removes only the AiPaper row. The comment on insert says a paper inserted again under the same id replaces the old row, and insert and insertPaper use REPLACE. A replaced or deleted paper still leaves its pins behind. queryPaperWords for that id then returns words from the earlier paper. For example, suppose paper "p1" had pins for "山" and "水", is deleted, and is later inserted afresh. queryPaperWords(lengths, 12, "p1", phonemes) still yields the TestWord rows for "山" and "水", although the new paper has pinned nothing.

I want to keep all pin handling for a paper in this DAO, because the paper queries already reason about pins here. The first piece is an insert for a list of pins with REPLACE, matching how papers are stored. Then come two reads by paperId. One is a LiveData variant, in line with queryById and the word queries. The other is a plain list, in line with getById, for code that already runs off the main thread. Next is a delete of all pins for a paper id. Last is a transactional default method that clears the pins and then deletes the paper, so nothing stays orphaned and the two deletes cannot be split by a failure.

An alternative would be a foreign key with cascade on the DyeWordPin entity. That changes the stored schema and needs a migration, which I want to avoid. An explicit delete in a transaction leaves the table layout untouched. The existing delete(AiPaper) stays exactly as it is, so callers that really want only the paper row removed keep that behaviour. Code that wants the clean-up calls the new combined method.

For scoring, I add an overload of countCorrect that takes a paper id, loads the pins with the plain list query and hands them to the existing list version. The rule of counting a pin when getCorrect() is 1 or isPinCorrect() holds therefore stays in one place. Take paper "p1" with three pins: one with correct 1, one where isPinCorrect() is true and one with neither. Today a caller has to gather those three pins elsewhere before countCorrect can return 2. With the new overload, countCorrect("p1") returns 2 straight from the database. For an id with no pins, getPins returns an empty list, so the loop runs zero times and the result is 0 rather than an error.

The combined delete reads the id through paper.getId(), which callers already use to query paper words, so that accessor exists. It runs deletePins before delete, and both sit inside the one transaction Room opens for the default method. Room supports @Transaction on default interface methods, and the DAO already uses a default method, so the interface style stays as it is. The import for Transaction is the only new import. List and DyeWordPin are already imported.

Room probably generates the DAO implementation, so it has to be regenerated to pick up the new abstract methods. The existing generated methods for insert, queryTrainWords and the rest keep their signatures, so the training screen's calls compile and behave as today. DyeWordPin is probably a Room entity, given that it already appears in a FROM clause. @Insert needs that, and the schema still has to be checked for it. The LiveData query observes DyeWordPin, so it refreshes whenever pins are inserted or cleared. I also extend the class comment so it mentions the pins table and no longer describes the DAO as covering only two tables.

A test should insert a paper and two pins for it, then check several things. getPins returns both pins. countCorrect with the id matches countCorrect with the loaded list. After deleteWithPins, getById returns null and getPins returns an empty list. A pin of another paper must survive that delete. Finally, queryPaperWords for the deleted id should yield no words once the paper is inserted again without pins.

Edge cases are few. Inserting an empty pin list does nothing. Deleting pins for an unknown id deletes nothing. The combined delete on a paper whose row no longer exists still clears stray pins for that id, which is the wanted outcome.

@@ -6,6 +6,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 import com.pribevo.testai.model.AiPaper;
 import com.pribevo.testai.model.DyeWordPin;
@@ -13,8 +14,8 @@
 import java.util.List;
 
 /**
- * AI test papers (table AiPaper), and the word sets a training paper draws from the word book
- * (table TestWord).
+ * AI test papers (table AiPaper), the words pinned to a paper (table DyeWordPin), and the word sets a
+ * training paper draws from the word book (table TestWord).
  */
 @Dao
 public interface PaperDao {
@@ -27,11 +28,30 @@
   @Insert(onConflict = OnConflictStrategy.REPLACE)
   void insertPaper(AiPaper paper);
 
+  /**
+   * Stores the pins of a paper; a pin stored again replaces the old row.
+   */
+  @Insert(onConflict = OnConflictStrategy.REPLACE)
+  void insertPins(List<DyeWordPin> pins);
+
   @Update
   void update(AiPaper paper);
 
   @Delete
   void delete(AiPaper paper);
+
+  @Query("DELETE FROM DyeWordPin WHERE paperId = :paperId")
+  void deletePins(String paperId);
+
+  /**
+   * Deletes the paper and all its pins together, so no pins are left for a paper stored later
+   * under the same id.
+   */
+  @Transaction
+  default void deleteWithPins(AiPaper paper) {
+    deletePins(paper.getId());
+    delete(paper);
+  }
 
   @Query("SELECT * FROM AiPaper ORDER BY timeStamp DESC")
   LiveData<List<AiPaper>> queryAll();
@@ -41,6 +61,12 @@
 
   @Query("SELECT * FROM AiPaper WHERE id = :id")
   AiPaper getById(String id);
+
+  @Query("SELECT * FROM DyeWordPin WHERE paperId = :paperId")
+  LiveData<List<DyeWordPin>> queryPins(String paperId);
+
+  @Query("SELECT * FROM DyeWordPin WHERE paperId = :paperId")
+  List<DyeWordPin> getPins(String paperId);
 
   /**
    * Training words: words of the given lengths (1 = single character, 2 to 4 = words) whose type holds the
@@ -73,4 +99,11 @@
     }
     return count;
   }
+
+  /**
+   * How many pins of this paper were read right; 0 when the paper has no pins.
+   */
+  default int countCorrect(String paperId) {
+    return countCorrect(getPins(paperId));
+  }
 }
